The fake image table behind the DIY tests does not answer the question it is asked. Whatever columns a query names, it gets the id and the path back in that order. A query for one picture's Uri gets the whole gallery. The list claims to be newest first, yet the first picture is the oldest file. Picker code can therefore pass or fail here for reasons no phone would give. Make the answers follow the requested columns and the requested picture, and make the file dates agree with the list. Queries that name no columns should keep today's two.

FakeMedia.query takes a projection and a Uri and uses neither. It always builds a MatrixCursor with _ID and DATA, then adds one row for every entry in GALLERY. That suits a caller who asks for the whole table and looks columns up by name. It misleads anyone who relies on what a content provider promises, namely that the columns come back as requested and that an item Uri means one item.

The projection is the clearest case. Say the gallery holds three pictures and code asks for DATA alone, then reads getString(0). On a phone that is the path. Here column 0 is _ID, so the first row yields "1", and a file opened from it does not exist. Correct production code would look broken. The reverse also happens: code that names only _ID and then reads DATA by name works against the fake, although a real table would not have returned that column.

The item Uri is the second case. With the same three pictures, a query on an images Uri ending in /2 currently returns three rows, and moveToFirst lands on photo0. The second picture is photo1, because ids are the position plus one. With the new lines the numeric last segment selects a single row, so the cursor has one row and its path ends in photo1.png. An id beyond the gallery, such as /9, gives an empty cursor, which is a sensible answer for a picture that is not there. A collection Uri ends in a word and not a number, so it still lists everything.

Then there is the order. GALLERY is documented as newest first, but gallery writes photo0 first and appends in writing order. The first entry therefore has the earliest modification time, or at best the same one as the rest. Nothing exposes that while the cursor has no date column. Once a query can ask for DATE_MODIFIED, the dates would contradict the list, so the two have to be settled together. I leave the order of GALLERY alone, since tests probably pick pictures by position, and give the files times that fit: photo0 gets a fixed time and each later picture is one minute older.

I prefer a fixed time to the current clock. It makes the dates the same on every run, and a minute between pictures survives the division to seconds that DATE_MODIFIED and DATE_ADDED need. DATE_TAKEN is in milliseconds, so it takes the file time undivided. If the file system refuses the time, gallery throws an IllegalStateException, because a gallery whose dates quietly disagree with its order is the very problem being removed.

For the columns I considered simply widening the fixed list to include dates and names. That would help lookups by name, but positions would still be wrong for any projection in another order, and unrequested columns would still appear. Building each row from the requested names solves both. The values come from the file itself: its name, its length and its time, plus image/png, which is what gallery writes.

Two choices protect what works today. A null or empty projection keeps _ID and DATA in that order, although a real table would offer more, so a caller that names no columns sees no difference. A named column the fake has no value for comes back as null instead of raising an exception. The picker may well request something like an album name without needing it in these tests, and until now such a request was harmless as long as the value was not read. Throwing would be stricter, but it could fail tests for a column they do not care about.

I am not interpreting selection, its arguments or the sort order. Doing that properly means evaluating SQL text, and a half-finished version would be a new source of false answers. Rows keep coming in GALLERY order, and the class comment now says so. On the caller side, DiyIndexActivityTest builds twelve pictures and PhotoAlbumActivityTest three, and the former also extends FakeMedia with its own query. The method signature, the class visibility and gallery's parameters all stay as they are, so that code still compiles. What I do need to check is whether the picker sorts by file time anywhere, because the times now run the other way.

A test should pin down a DATA-only projection whose column 0 is the path, a reversed projection with DATA before _ID, an item Uri giving exactly one row, an id past the end giving none, and DATE_MODIFIED falling by 60 from each row to the next. A null projection should still report two columns.

@@ -26,8 +26,19 @@
     /** Paths the fake MediaStore lists, newest first. */
     static final List<String> GALLERY = new ArrayList<String>();
 
-    /** The MediaStore image table: one _data row per picture in GALLERY. */
+    /** When the first picture of a gallery was modified, in ms; each later one is a minute older. */
+    private static final long NEWEST = 1500000000000L;
+
+    /**
+     * The MediaStore image table: one row per picture in GALLERY, with the columns the query names.
+     * A Uri that ends in an id gives that picture only. Selection and sort are ignored: the rows
+     * come in GALLERY order.
+     */
     public static class FakeMedia extends ContentProvider {
+        /** What a query that names no columns gets. */
+        private static final String[] DEFAULT_COLUMNS =
+                {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
+
         @Override
         public boolean onCreate() {
             return true;
@@ -35,11 +46,44 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA});
+            String[] columns = projection == null || projection.length == 0 ? DEFAULT_COLUMNS : projection;
+            String last = uri.getLastPathSegment();
+            boolean single = last != null && last.matches("[0-9]+");
+            MatrixCursor c = new MatrixCursor(columns);
             for (int i = 0; i < GALLERY.size(); i++) {
-                c.addRow(new Object[]{i + 1, GALLERY.get(i)});
+                if (single && !last.equals(String.valueOf(i + 1))) {
+                    continue;
+                }
+                Object[] row = new Object[columns.length];
+                for (int k = 0; k < columns.length; k++) {
+                    row[k] = value(columns[k], i);
+                }
+                c.addRow(row);
             }
             return c;
+        }
+
+        /** The value of one column for the picture at index i, null for a column not kept here. */
+        private static Object value(String column, int i) {
+            File f = new File(GALLERY.get(i));
+            if (MediaStore.Images.Media._ID.equals(column)) {
+                return i + 1;
+            } else if (MediaStore.Images.Media.DATA.equals(column)) {
+                return GALLERY.get(i);
+            } else if (MediaStore.Images.Media.DISPLAY_NAME.equals(column)) {
+                return f.getName();
+            } else if (MediaStore.Images.Media.SIZE.equals(column)) {
+                return f.length();
+            } else if (MediaStore.Images.Media.MIME_TYPE.equals(column)) {
+                return "image/png";
+            } else if (MediaStore.Images.Media.DATE_TAKEN.equals(column)) {
+                return f.lastModified();
+            } else if (MediaStore.Images.Media.DATE_ADDED.equals(column)
+                    || MediaStore.Images.Media.DATE_MODIFIED.equals(column)) {
+                // these two are in seconds
+                return f.lastModified() / 1000;
+            }
+            return null;
         }
 
         @Override
@@ -63,7 +107,7 @@
         }
     }
 
-    /** Puts count 320x240 PNGs in dir and registers them as the phone's gallery. */
+    /** Puts count 320x240 PNGs in dir, photo0 the newest, and registers them as the phone's gallery. */
     static void gallery(File dir, int count) throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         GALLERY.clear();
@@ -75,6 +119,9 @@
             FileOutputStream out = new FileOutputStream(f);
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
+            if (!f.setLastModified(NEWEST - i * 60000L)) {
+                throw new IllegalStateException("cannot date " + f);
+            }
             GALLERY.add(f.getAbsolutePath());
         }
         Robolectric.setupContentProvider(FakeMedia.class, "media");
